Coming back to the order detail screen, for instance after adding a remark, reloads the order and folds the goods list back to three rows, even if the user had just expanded it. Rotating the device loses the choice as well. A reload can also leave parts of the previous result behind: the goods count bar stays up once the order has three or fewer goods, old rows remain when no goods come back, and a hidden validity text never reappears. The user's choice should survive, and the screen should always match the latest detail.

The detail request goes out in onResume, so it runs on the first opening and again on every return to the foreground. That is deliberate, because a remark saved on a child screen has to show up on return. The cost is that whatever the callback does to the views, it does repeatedly, to a screen the user may already have touched.

The goods part of that callback is written as though each load were the first. It sets a new layout manager, builds a new OrderConsumptGoodsListAdapter from temporaryGoodsList and draws the down arrow whenever there are more than three goods. Nothing records that the user had opened the list. The only trace of that choice is the number of rows in the adapter, and the adapter is the very thing being thrown away.

The click branch confirms this: it decides its direction from adapter.getData().size() > 3. Row count stands in for state, which works only while one adapter lives and while the goods total stays above three. I want an explicit flag for the user's choice, with both the rows and the arrow derived from it.

Take an order with five goods. The user taps the bar, sees five rows and the up arrow, opens the remark screen and comes back. Under the present lines the reload copies the first three goods into temporaryGoodsList, hands them to a fresh adapter and draws the down arrow, so the user is back at three rows. Under the new lines goodsExpanded is still true when the response arrives, so the adapter receives all five and the arrow stays up.

Now let the same order come back with two goods. The present code makes the count bar visible in the branch for more than three and never hides it in the other branch, so the bar keeps its text for five above a list of two. Tapping it then finds a size of 2, sets the same two rows again and draws the up arrow, and every later tap does exactly the same. With the change the bar is hidden for three or fewer goods, and the two rows are simply shown.

A response whose goods list is null is the third case. Today the whole block is skipped, so the previous rows remain while goodsList itself has become null; a tap on the bar while collapsed then passes that null to the adapter. I treat a missing list as an empty one: the rows go away and the bar with them. That also lets goodsList be non-null for the whole life of the screen, which keeps the helper methods free of special cases.

The validity text has the same kind of leftover. It is hidden when getValid() is null or empty, but no branch shows it again, so one empty answer hides it for every later load. An else that makes it visible cures that. The assumption is that the layout does not hide this view on purpose; since its text is set on every load and only an empty value hides it, that is probably right, but the layout should be checked.

I considered a smaller remedy: read the old adapter's size just before replacing it and carry the answer over. It would cover the return from a child screen, but it still mistakes row count for intent, and it breaks as soon as the list shrinks and grows between loads. It also offers nothing for rotation, where the old adapter is gone altogether. A boolean is both simpler and sturdier.

With the flag in place there is no reason to rebuild the list machinery on each load. The layout manager, the 2dp spacing and the adapter can be set up once in init, where the toolbar view is already in use, so the bound views are ready by then. The check on getItemDecorationCount exists only because the setup is repeated, and it goes away once the setup happens a single time. Loads then reach the adapter through setNewData, which the toggle already relies on.

For rotation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place before the first request of the new instance is even sent. Restoring only sets the flag; there are no goods to draw at that moment. The default is false, so a first opening still starts collapsed. The base class probably leaves both methods alone, but it is worth confirming that it does not declare them with wider access.

I leave the flag untouched when a load brings three or fewer goods. In that case it has no effect on the rows, because everything is shown anyway, and if a later load brings more than three again the user gets the state they last chose. The arrow is still set while the bar is hidden, which is harmless. The toggle itself acts only when the list can actually collapse, so a tap before any goods have arrived cannot flip the choice silently, nor run into an adapter that does not exist yet.

The collapsed rows are a fresh copy of the first three goods, made each time they are shown, so temporaryGoodsList is no longer needed as a field. I prefer the copy to handing the adapter a subList view, since the adapter then holds an ordinary list of its own. The literal 3, which now appears in the size check, the copy loop and the toggle, becomes one constant, so the threshold and the number of rows cannot drift apart.

Nothing changes for the rest of the program. The refund order list starts this activity through a plain Intent, and the view binding forwards taps to onClick(View), whose signature and ids stay as they are. The com_s120 text, the two arrow images and the child click listener are the same as before. The comments that describe temporaryGoodsList and the one saying the validity text is only ever hidden would become false, so they are rewritten.

A test should pin the boundary first: three goods give three rows and a hidden bar, four give three rows and a visible bar. Then five goods, expand, second response of five: five rows and the up arrow, and one more tap gives three rows and the down arrow. After that, five followed by two, and five followed by null, should both end with the bar hidden and with two rows and none. Recreating the activity while expanded should come back expanded, and a load with an empty validity followed by one with a value should show the text.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen of a single order, identified by the "orderid" intent extra. Every
  * onResume asks the presenter for the order detail, and getOrderDetail then fills the views from
- * it. That callback stores orderinfo, orderLogList, goodsList and temporaryGoodsList, which the
- * click handlers read later, so most taps do nothing until a load has arrived. Goods show
- * collapsed to three rows with an expand toggle, and the operate bar gets one generated button per
- * operation. The bill-detail tap sends a second request, whose result comes back through
- * getOrderDetailInfo as a dialog.
+ * it. That callback stores orderinfo, orderLogList and goodsList, which the click handlers read
+ * later, so most taps do nothing until a load has arrived. Goods start collapsed to three rows with
+ * an expand toggle, whose state is kept over reloads and recreation, and the operate bar gets one
+ * generated button per operation. The bill-detail tap sends a second request, whose result comes
+ * back through getOrderDetailInfo as a dialog.
  */
 package com.telvivik.common.order.OrderConsumpt;
 
@@ -57,6 +57,15 @@
 import java.util.List;
 
 public class OrderConsumptActivity extends BaseActivity<OrderConsumptPresenter> implements OrderConsumptContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Rows shown while the goods list is collapsed; only longer lists get the count bar.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Saved-state key for goodsExpanded.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -148,15 +157,15 @@
     @BindView(R2.id.tv_bill_detail)
     TextView tvBillDetail;
     /**
-     * Full goods list from the last response; the toggle restores it to expand the list.
-     */
-    private List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> goodsList;
+     * Full goods list from the last response; never null, and empty until goods have arrived.
+     */
+    private List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> goodsList = new ArrayList<>();
     private OrderConsumptGoodsListAdapter adapter;
     /**
-     * Collapsed view of the goods: a copy of the first three items when there are more than three,
-     * otherwise the same list object as goodsList.
-     */
-    private List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> temporaryGoodsList = new ArrayList<>();
+     * Whether the user has expanded the goods list. Only the toggle changes it, so a reload keeps
+     * the choice; it has no effect while the list is too short to collapse.
+     */
+    private boolean goodsExpanded = false;
     @BindView(R2.id.tv_remark)
     TextView tvRemark;
 
@@ -183,6 +192,18 @@
         initToolBar(toolbar, "");
         setStateBarColor(R.color.theme, toolbar);
         orderid = this.getIntent().getStringExtra("orderid");
+        initGoodsList();
+    }
+
+    /**
+     * Sets up the goods list once, still empty; each load only hands new rows to the adapter.
+     */
+    private void initGoodsList() {
+        rvGoods.setLayoutManager(new LinearLayoutManager(this));
+        rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
+        adapter = new OrderConsumptGoodsListAdapter(goodsList);
+        rvGoods.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -191,6 +212,19 @@
         // Reloads on every return to the foreground, so changes made on screens opened from here,
         // such as a remark, show on return.
         mPresenter.getOrderDetail(orderid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is in place when the first response is shown.
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
     }
 
     @Override
@@ -228,10 +262,11 @@
             //有效期
             tvDate.setText(orderinfo.getEffectivetime());
             tvDateText.setText(orderinfo.getValid());
-            // Only hides the validity text; when a value is present the layout's visibility is
-            // kept.
+            // Shown again when a value is present, because an earlier load may have hidden it.
             if (orderinfo.getValid() == null || EmptyUtils.isEmpty(orderinfo.getValid())) {
                 tvDateText.setVisibility(View.GONE);
+            } else {
+                tvDateText.setVisibility(View.VISIBLE);
             }
             //使用时间
             tvTime.setText(orderinfo.getUsertime());
@@ -276,44 +311,7 @@
             tvUpUserNum.setText(String.format(UiUtils.getResStr(this, R.string.com_s082), orderinfo.getOrdersort() + ""));
             tvPayType.setText(orderinfo.getPaytype_name());
             tvPayAmount.setText(SPUtils.getInstance().getString("moneysign") + orderinfo.getAllcost());
-            goodsList = orderinfo.getGrouponcodelist();
-            if (goodsList != null) {
-                // With more than three goods, the count bar is shown with a down arrow and only
-                // the first three go to the adapter. With five items the list shows three rows and
-                // the bar shows the total of five.
-                if (goodsList.size() > 3) {
-                    llGoodsNumBar.setVisibility(View.VISIBLE);
-                    tvGoodsNum.setText(String.format(UiUtils.getResStr(this, R.string.com_s120), goodsList.size()));
-                    Drawable drawable1 = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvGoodsNum.setCompoundDrawables(null, null, drawable1, null);
-                    // Clearing is needed because each onResume reloads; without it a second load
-                    // would append three more items, giving six collapsed rows.
-                    temporaryGoodsList.clear();
-                    for (int i = 0; i < 3; i++) {
-                        temporaryGoodsList.add(goodsList.get(i));
-                    }
-                } else {
-                    // With three or fewer items both fields point at the same list, and the
-                    // adapter shows them all.
-                    temporaryGoodsList = goodsList;
-                }
-                // A new layout manager and adapter are set on every load, so the expand toggle
-                // returns to the collapsed state after each reload.
-                rvGoods.setLayoutManager(new LinearLayoutManager(this));
-                // Adds the 2dp spacing decoration only once. On the first load the count is 0, so
-                // one is added; on reloads index 0 already holds it, so no second copy stacks up.
-                if (rvGoods.getItemDecorationCount() > 0) {
-                    if (rvGoods.getItemDecorationAt(0) == null) {
-                        rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
-                    }
-                } else {
-                    rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
-                }
-                adapter = new OrderConsumptGoodsListAdapter(temporaryGoodsList);
-                rvGoods.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(this);
-            }
+            bindGoods(orderinfo.getGrouponcodelist());
             // Cleared first because this method runs on every reload; otherwise each reload would
             // append another set of buttons.
             llOperateBar.removeAllViews();
@@ -376,6 +374,46 @@
     }
 
     /**
+     * Takes over the goods of the latest response. The count bar shows the total, but only when
+     * there is something to expand; a response without goods empties the list.
+     */
+    private void bindGoods(List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> goods) {
+        if (goods != null) {
+            goodsList = goods;
+        } else {
+            goodsList = new ArrayList<>();
+        }
+        if (isGoodsCollapsible()) {
+            llGoodsNumBar.setVisibility(View.VISIBLE);
+            tvGoodsNum.setText(String.format(UiUtils.getResStr(this, R.string.com_s120), goodsList.size()));
+        } else {
+            llGoodsNumBar.setVisibility(View.GONE);
+        }
+        showGoodsRows();
+    }
+
+    private boolean isGoodsCollapsible() {
+        return goodsList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Shows the rows and the arrow that belong to goodsExpanded. With five goods that is three rows
+     * and the down arrow while collapsed, five rows and the up arrow while expanded.
+     */
+    private void showGoodsRows() {
+        List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> rows = goodsList;
+        if (isGoodsCollapsible() && !goodsExpanded) {
+            rows = new ArrayList<>(goodsList.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+        adapter.setNewData(rows);
+        Drawable drawable = ContextCompat.getDrawable(this, goodsExpanded ? R.mipmap.iv_up : R.mipmap.iv_down);
+        // Compound drawables need bounds before they are drawn, so the arrow is sized to its own
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Dispatches taps for the bound views by comparing the tapped view's id with each R.id value.
      */
     @OnClick({R2.id.ib_call_phone, R2.id.tv_goods_text, R2.id.tv_copy, R2.id.tv_status_name, R2.id.ll_goods_num_bar, R2.id.ll_refund_bar, R2.id.tv_bill_detail})
@@ -415,21 +453,12 @@
                 orderTimeLineDialog.show(UiUtils.getResStr(this, R.string.com_s108), orderLogList);
             }
         } else if (id == R.id.ll_goods_num_bar) {
-            Drawable drawable;
-            // Decides the direction by the adapter's current size. With five goods, three rows
-            // means collapsed, so it expands to five and shows the up arrow; five rows is over
-            // three, so it collapses back to three with the down arrow.
-            if (adapter.getData().size() > 3) {
-                adapter.setNewData(temporaryGoodsList);
-                drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-            } else {
-                adapter.setNewData(goodsList);
-                drawable = ContextCompat.getDrawable(this, R.mipmap.iv_up);
-            }
-            // Compound drawables need bounds before they are drawn, so the arrow is sized to its
-            // own minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+            // Flips the remembered choice, which later reloads follow; a list too short to
+            // collapse has nothing to toggle.
+            if (isGoodsCollapsible()) {
+                goodsExpanded = !goodsExpanded;
+                showGoodsRows();
+            }
         } else if (id == R.id.ll_refund_bar) {
             // Reached from the refund bar, which getOrderDetail shows only when the refund count
             // is non-zero; the order id and the "group" type go along.
